The text handling that builds the phone-number transfer request, and the handling of a picked contact's number, are harder to read than they should be. Variables start out holding values that are not theirs, strings are copied for no reason, and the amount and phone clean-up is buried in the request's argument list. Make each value's origin obvious, with identical results for every input.

When fetchTransferData prepares the narration, narration1 first holds the entire text and narration2 is seeded with that same text, so for a while neither name means what it says. The short branch then takes a substring from zero to the full length, which is just the same string, and blanks narration2. The long branch cuts both variables separately. A reader has to run both branches mentally to see that the rule is simply "anything past 28 characters goes into the second part". The return statement adds to this by running two replace calls on the amount and three on the phone inside the constructor's arguments, with line breaks falling after a dot.

onActivityResult has the same habit. The variable phone starts as an empty string that nothing reads, the cleaned number goes into phoneNumber, and phone is then assigned a new String built from it. Strings are immutable, so that copy protects nothing, and two names for one value suggest a difference that isn't there.

I want one variable for the complete narration, with narration1 defaulting to it and narration2 defaulting to empty, so only text longer than 28 characters needs a branch. The amount and phone get their own locals under the existing comment that describes their clean-up, and the constructor call becomes a plain list of values. In the contact code, phone is declared where the number is read. I considered a separate helper for splitting the narration, but with one split in this method it would only move the rule away from its use. I also leave the cursor handling alone, since it is a different concern.

The results must not move. A 40-character narration gives 28 and 12 characters today and does so afterwards. A ten-character one currently goes through a full-length substring and ends up whole with an empty second part; with the new lines it skips the branch and ends up the same. The boundary needs care: the present test is "28 or fewer" for the short case, so the new one has to be strictly greater than 28, leaving 28 characters whole and splitting 29 into 28 and 1. Trimming still happens before line breaks are removed. An amount of "12 345" still becomes "12345", and "(20)123-4567" still becomes "201234567". A contact number of "+36 20 123 4567" still reaches the prefix checks as "+36201234567".

The one difference in sequence is that the beneficiary name is read after the amount and phone instead of before them; these are reads of separate fields, so that probably cannot matter. TransferMerged extends this class, but no signature changes, so it is unaffected. A test should pin the narration parts at 28, 29 and 40 characters, plus an empty narration, and check that the amount and phone arrive cleaned and in the same argument positions, because both are strings and the compiler would not catch a swap.

@@ -103,29 +103,23 @@
     protected InputAncestorWithMobilToken fetchTransferData() {
 
 
-        String narration1 = narrationEdit.getValueEditText().getText().toString();
-        narration1 = narration1.trim();
-        narration1 = narration1.replace("\n","");
-        String narration2 = narration1;
-
-
+        String narration = narrationEdit.getValueEditText().getText().toString().trim().replace("\n", "");
+        String narration1 = narration;
+        String narration2 = "";
 
         //56 maxCount
-        if (narration1.length() <= 28)
-        {
-            narration1 = narration1.substring(0, narration1.length());
-            narration2 = "";
-        }else {
-            narration1 = narration1.substring(0, 28);
-            narration2 = narration2.substring(28, narration2.length());
+        if (narration.length() > 28) {
+            narration1 = narration.substring(0, 28);
+            narration2 = narration.substring(28);
         }
 
         // The amount loses spaces and commas, so "12 345" becomes "12345"; the phone loses
         // parentheses and dashes, so "(20)123-4567" becomes "201234567". The grantee name is
         // passed as typed.
-        return new Input_PENZKULDES(oppositeEdit.getValueEditText().getText().toString(),  narration1, narration2, amountEdit.getValueEditText().getText().toString().
-                replace(" ", "").replace(",", ""), phoneNumberEdit.getValueEditText().getText().toString().replace("(", "").replace(")", "").
-                replace("-", ""), "");
+        String amount = amountEdit.getValueEditText().getText().toString().replace(" ", "").replace(",", "");
+        String phone = phoneNumberEdit.getValueEditText().getText().toString().replace("(", "").replace(")", "").replace("-", "");
+
+        return new Input_PENZKULDES(oppositeEdit.getValueEditText().getText().toString(), narration1, narration2, amount, phone, "");
     }
 
     /**
@@ -413,7 +407,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         phoneNumberEdit.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SBPhoneNumberEditText.getRequestCode() && resultCode == getActivity().RESULT_OK) {
-            String phone = "";
             Uri contactData = data.getData();
             String[] queryFields = new String[]{
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -429,11 +422,9 @@
 
             // Spaces are removed before the prefix checks, so the lengths compared below count
             // only digits and a leading plus.
-            String phoneNumber = c.getString(columnIndex).replace(" ", "");
+            String phone = c.getString(columnIndex).replace(" ", "");
             String contactName = c.getString(columnIndex2);
             c.close();
-
-            phone = new String(phoneNumber);
 
             // strip the Hungarian country/trunk prefix
             if (phone.length() == 13 && phone.startsWith("0036")) {
